The liquid renderer always draws into three fixed 1080×1920 offscreen targets, whatever the real screen size, and then stretches the result over the screen. Particle point sizes, which callers give in screen pixels, end up the wrong size and slightly out of round on any other resolution. The blur is stretched too: vertical taps lie almost twice as far apart as horizontal ones. The targets should follow the screen size and be rebuilt when the window changes, through a public `resize(width, height)`. The blur should be equally wide in both directions.

Today `init` allocates `blurTargetA`, `blurTargetB` and `blurTargetC` as RGBA4444 framebuffers of exactly 1080×1920 pixels. Every pass renders into one of them, and `drawCToSceen` finally stretches C over whatever is bound, normally the screen. The points drawn in `drawToA` get a size of `particlesize * scale` pixels, but those are pixels of the 1080-wide target, not of the screen. The callers in the program pass a world-to-pixel factor as `pRadiusScale` (one sets up a 480×800 orthographic camera scaled by 120), so the point size is probably meant in screen pixels. On any screen that is not 1080×1920 that intent is lost.

Take the example from the point-size comment: radius 0.1333 and scale 30 give about 20 pixels. In the 1080×1920 target that is 20×20 pixels. Stretched onto a 480×800 screen it becomes about 20 × 480 / 1080 ≈ 8.9 pixels wide and 20 × 800 / 1920 ≈ 8.3 pixels high. The particle is less than half the intended size and no longer quite square, because the two stretch factors differ. A 1440×2560 screen gets the opposite: upscaled, soft particles from a target smaller than the screen.

The blur has its own distortion, which the `FB_SIZE` comment already states. Both passes step 1/200 in texture coordinates. On a 1080×1920 target that is 5.4 pixels horizontally but 9.6 pixels vertically, so the liquid surface is smeared more vertically than horizontally. The reason is that one texture-coordinate step covers different pixel counts on the two axes of a portrait target.

So there are two changes with one purpose: make the render targets match the output resolution. First, the three framebuffers take the screen's size at construction and can be rebuilt at a new size later. Second, the vertical pass scales its step by the target's aspect ratio, so its taps lie as many pixels apart as the horizontal ones.

For sizing, I consider keeping 1080×1920 and compensating inside the shaders by scaling the point size with 1080 / screen width. That fixes only the size, not the non-square stretch, and it wastes memory and fill rate on small screens. Sizing the targets to the screen is simpler and correct at every resolution. Because `FrameBuffer.begin` sets the viewport to the target size, a point of n pixels then covers n screen pixels after the final full-screen pass.

The allocation moves into a private `createTargets(width, height)`. It disposes any existing targets, allocates the three new ones with the same format and depth flag, and records `targetWidth` and `targetHeight`. `init` now reads `Gdx.graphics.getWidth()` and `getHeight()`. If either is not positive, it falls back to the old 1080×1920 through two named constants. This can happen in a headless or test environment where no real window exists, and probably does in the demo test. The fallback keeps that path working exactly as before, rather than failing to build a framebuffer of size zero. A side effect is that calling `init` a second time no longer leaks the previous framebuffers, since `createTargets` disposes them first.

The public entry point is `resize(int width, int height)`, meant to be called from the application's own resize hook with the same numbers. A desktop window that is minimised reports zero for both, and rebuilding targets of size zero would fail. So non-positive sizes are ignored and the current targets stay. A call with the current size is also ignored, because rebuilding would throw away three framebuffers for nothing. I use the logical size from `Gdx.graphics` rather than a back-buffer size, because that matches what the resize callback delivers. On high-density desktop displays the two might differ; that remains to be checked on such a setup. Callers that never call `resize` still work: they get targets sized to the screen at construction instead of 1080×1920.

`getTargetWidth` and `getTargetHeight` report the current size. A caller that builds its projection or decides on point scales can then see what it is drawing into. They are small and read-only, and nothing else depends on them.

For the blur, I keep the horizontal pass unchanged: it still passes `1.0f / FB_SIZE` as `uBlurBufferSize`. Its taps therefore still lie width / 200 pixels apart, which keeps the blur's width relative to the screen the same as today. The vertical pass gets `getVerticalBlurStep()`, which returns (1 / FB_SIZE) × targetWidth / targetHeight. In pixels that is (width / 200) × height / height… more simply, the vertical step times the height equals width / 200, the same pixel spacing as horizontally. This needs no shader change, because both shaders already take one float step along their own axis. The alternative of a vec2 uniform in both shaders would touch twice as much code for the same result. The weights stay untouched, so flat regions still keep their colour.

Worked through on 1080×1920: the horizontal step stays 0.005, or 5.4 pixels. The vertical step goes from 0.005 (9.6 pixels) to 0.005 × 1080 / 1920 = 0.0028125, which is 5.4 pixels. On a 480×800 screen today, the horizontal taps lie 5.4 target pixels apart, which is 2.4 screen pixels, and the vertical taps 9.6 target pixels, which is 4.0 screen pixels. With the new lines the targets are 480×800. Horizontal taps lie 0.005 × 480 = 2.4 pixels apart, and vertical taps 0.005 × 480 / 800 = 0.003, or 0.003 × 800 = 2.4 pixels. The horizontal look is the same as before, and the vertical smear is gone. The 20-pixel particle from the earlier example now really is 20×20 screen pixels.

The visible differences for a caller are these. The liquid looks rounder and a little tighter vertically. Particles are the pixel size the caller asked for, so on a small screen they are larger than before. On a screen smaller than 1080×1920 the three targets use less memory, and on a larger screen more. A caller that wants to survive window changes must call `resize`. The 0.5 alpha threshold, the colour boost in the final pass, the blend state and the order of the passes stay as they are.

Several comments become false and need rewording. The `FB_SIZE` comment speaks of 1080-pixel targets and 9.6-pixel vertical taps. The `init` comment promises 1080×1920 framebuffers. The `createYBlurShader` comment says "same blur", but its step now differs. The point-size comment in `drawToA` gains a note that target pixels are now screen pixels.

A test should pin down the following. Constructing the renderer without a usable screen size gives 1080×1920 targets. `resize(0, 0)` and `resize` with the current size leave the targets alone. `resize(480, 800)` yields targets of 480×800, and `getVerticalBlurStep()` returns 0.003 for that size. `resize(1080, 1920)` yields 0.0028125.

@@ -26,11 +26,19 @@
 public class ParticleDebugRender01
 {
     /**
-     * Blur step base: the blur passes sample at multiples of 1/200 = 0.005 in texture coordinates.
-     * On the 1080-pixel-wide targets neighbouring horizontal taps therefore lie about 5.4 pixels
-     * apart, and vertical taps about 9.6 pixels apart (0.005 × 1920).
+     * Blur step base: the horizontal blur pass samples at multiples of 1/200 = 0.005 in texture
+     * coordinates, so neighbouring horizontal taps lie width / 200 pixels apart (about 5.4 pixels
+     * on a 1080-pixel-wide target). The vertical pass scales its step by width / height so that
+     * its taps lie the same number of pixels apart and the blur stays round on any aspect ratio.
      */
     private static final int FB_SIZE = 200;
+
+    /**
+     * Size used for the blur targets when the screen reports no usable size, for example without
+     * a real window.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 1080;
+    private static final int DEFAULT_TARGET_HEIGHT = 1920;
 
     //缓冲原始的粒子
     FrameBuffer blurTargetA;
@@ -43,6 +51,14 @@
     FrameBuffer blurTargetC;
 
     /**
+     * Size in pixels of the three blur targets. They follow the size of the screen, so a particle
+     * point of n pixels in blurTargetA also covers n pixels once drawCToSceen stretches C over the
+     * screen; resize keeps them in step when the window changes.
+     */
+    int targetWidth;
+    int targetHeight;
+
+    /**
      * Point-sprite image sampled for every particle in drawToA; init loads it with linear
      * filtering and clamped edges so the sprite border does not wrap around.
      */
@@ -74,17 +90,24 @@
     Matrix4 matrix;
 
     /**
-     * Loads the sprite texture, allocates three 1080×1920 RGBA4444 framebuffers with depth
-     * attachments, and builds the three quad meshes. Each quad mesh is disposed before it is
-     * rebuilt.
+     * Loads the sprite texture, allocates three RGBA4444 framebuffers with depth attachments at
+     * the screen's size (1080×1920 if the screen reports no usable size), and builds the three
+     * quad meshes. Each framebuffer and quad mesh is disposed before it is rebuilt.
      */
     public void init () {
         texture = new Texture(Gdx.files.internal("textures/particle_blurred.png"));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-        blurTargetA = new FrameBuffer(Pixmap.Format.RGBA4444,  1080, 1920 , true);
-        blurTargetB = new FrameBuffer(Pixmap.Format.RGBA4444, 1080 , 1920 , true);
-        blurTargetC = new FrameBuffer(Pixmap.Format.RGBA4444, 1080, 1920  , true);
+
+        //缓冲区跟随屏幕大小
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if(width <= 0 || height <= 0)
+        {
+            width = DEFAULT_TARGET_WIDTH;
+            height = DEFAULT_TARGET_HEIGHT;
+        }
+        createTargets(width, height);
 
 
         //mMeshA 是创建画水平模糊的Mesh
@@ -145,6 +168,76 @@
         // pass turns it upright again.
         matrix = new Matrix4().scale(1f, -1f, 1f);
 
+    }
+
+    /**
+     * Rebuilds the three blur targets at the given size in pixels, normally the size passed to
+     * the application's resize. Sizes that are not positive, as reported for a minimised window,
+     * are ignored and the current targets are kept; so is a call with the current size, since
+     * nothing would change.
+     */
+    public void resize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return;
+        }
+        if(width == targetWidth && height == targetHeight)
+        {
+            return;
+        }
+        createTargets(width, height);
+    }
+
+    /**
+     * Reports the width in pixels of the blur targets.
+     */
+    public int getTargetWidth()
+    {
+        return targetWidth;
+    }
+
+    /**
+     * Reports the height in pixels of the blur targets.
+     */
+    public int getTargetHeight()
+    {
+        return targetHeight;
+    }
+
+    /**
+     * Disposes any existing blur targets and allocates three RGBA4444 framebuffers with depth
+     * attachments of width × height pixels.
+     */
+    private void createTargets(int width, int height)
+    {
+        if(blurTargetA != null)
+        {
+            blurTargetA.dispose();
+        }
+        if(blurTargetB != null)
+        {
+            blurTargetB.dispose();
+        }
+        if(blurTargetC != null)
+        {
+            blurTargetC.dispose();
+        }
+        blurTargetA = new FrameBuffer(Pixmap.Format.RGBA4444, width, height, true);
+        blurTargetB = new FrameBuffer(Pixmap.Format.RGBA4444, width, height, true);
+        blurTargetC = new FrameBuffer(Pixmap.Format.RGBA4444, width, height, true);
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * Texture-coordinate step of the vertical blur: the horizontal step 1 / FB_SIZE scaled by
+     * targetWidth / targetHeight, so both passes space their taps the same number of pixels apart.
+     * Example: on 1080×1920 targets this is 0.005 × 1080 / 1920 = 0.0028125.
+     */
+    float getVerticalBlurStep()
+    {
+        return (1.0f / FB_SIZE) * targetWidth / targetHeight;
     }
 
     /**
@@ -225,7 +318,8 @@
 
         mShader.begin();
         // Point size in pixels is particle radius × 5 × pRadiusScale; for example, radius 0.1333
-        // and scale 30 give 0.1333 × 5 × 30 ≈ 20 pixels.
+        // and scale 30 give 0.1333 × 5 × 30 ≈ 20 pixels. blurTargetA has the screen's size, so
+        // these are screen pixels as well.
         mShader.setUniformf("particlesize", pSystem.getParticleRadius() * 5f);
         mShader.setUniformf("scale", pRadiusScale);
         mShader.setUniformMatrix("u_projTrans", pProjMatrix);
@@ -257,6 +351,7 @@
         blurTargetB.begin();
         mShaderA.begin();
         blurTargetA.getColorBufferTexture().bind();
+        // Horizontal taps lie targetWidth / FB_SIZE pixels apart.
         mShaderA.setUniformf("uBlurBufferSize", 1.0f / FB_SIZE);
         mShaderA.setUniformi("uBlurTexture", 0);
         mMeshA.render(mShaderA, GL20.GL_TRIANGLE_FAN,0,4);
@@ -273,7 +368,8 @@
         blurTargetC.begin();
         mShaderB.begin();
         blurTargetB.getColorBufferTexture().bind();
-        mShaderB.setUniformf("uBlurBufferSize", 1.0f / FB_SIZE);
+        // Scaled for the aspect ratio so vertical taps lie as many pixels apart as horizontal ones.
+        mShaderB.setUniformf("uBlurBufferSize", getVerticalBlurStep());
         mShaderB.setUniformi("uBlurTexture", 0);
         mMeshB.render(mShaderB, GL20.GL_TRIANGLE_FAN,0,4);
         Gdx.graphics.getGL20().glFlush();
@@ -390,7 +486,8 @@
     }
 
     /**
-     * Same blur along v, then a threshold: a summed alpha below 0.5 becomes transparent black, and
+     * The same five weights along v, with the step the caller passes (scaled for the target's
+     * aspect ratio), then a threshold: a summed alpha below 0.5 becomes transparent black, and
      * anything else keeps its blurred colour with alpha set to 0.5. For example, alpha 0.7 becomes
      * 0.5, while alpha 0.3 becomes (0, 0, 0, 0).
      */
